The warning line on a message dialog is hard to use. It is added to whichever row the content table has open, so when a dialog has both a title and an image, the warning sits beside the image instead of below it. Once shown, a warning can only have its text replaced. It can never be taken away again, and it cannot disappear by itself after a while. Tutorial steps need warnings that appear below the content, can be withdrawn when the player retries, and can optionally clear themselves after a set number of seconds.

Today showWarning resolves the key to text through game.getLayout().getString. On the first call it builds a Label in the "in-game-warning" style, centres it and adds it straight to the content table without calling row(). Later calls only replace the text. After either path it runs pack() and reposition(). The comment above that code already admits that the label joins whichever row is open. That is the layout weakness, and which row is open depends on the config.

With a title and no image, the constructor adds the title and then calls row(), so the warning lands on a second row, which is correct. Take a config for USER_CLICK with title Tutorial and text "arrow" instead. The constructor adds the title, calls row() twice and then adds the image with no row() after it. The image's row is still open, so a warning from showWarning becomes a second cell on that row, to the right of the picture. The warning is meant to read as a line under the message, not as a column beside the sprite.

The second gap is that a warning is permanent. The tutorial sequence calls showWarning(Tutorial_shot_button_timed_out) on the current step and may keep using that dialog. Nothing lets it withdraw the warning once the player does the right thing. A short-lived hint also has to be cleared by hand, and today that is not possible at all. The dialog is the object that owns the label and its layout, so clearing and timing belong here, not in each caller.

For placement, I call row() on the content table before the first warning cell is added. When the last cell already ended its row, row() returns without adding an empty row. The constructor already depends on this, because in the title-plus-image case it calls row() twice in a row. So the title-only layout stays exactly as it is today, and in the image case the warning moves to a row of its own below the image. When a dialog has no title and no image, as with the plain EXIT config, row() on an empty table does nothing and the warning takes the first row.

For clearing, I keep a reference to the Cell that add returns, typed Cell<Label>, and empty it with setActor(null). Cell.setActor removes the old actor from the table and leaves an empty cell behind. An empty cell has no preferred size, so after pack() the dialog shrinks back. A later warning calls setActor(warningLabel) on the same cell and goes back to the same row. I considered setVisible(false) on the label instead, but Table still lays out invisible actors, so the dialog would keep an empty gap. Setting the text to "" would still leave one line of font height. Reusing the cell also avoids piling up an extra row each time a warning comes back.

I also keep the key of the warning on show in a field. It is non-null while a warning is visible and null once it is cleared. A getter exposes it so tests and the tutorial can ask what the dialog is currently warning about without digging into the label text. clearWarning uses the same field to do nothing when no warning is shown, so it is safe to call on any dialog, including one that never had a warning.

For the timed variant, the code already uses scene2d, so I use its action system rather than a separate timer thread. The action sequences a delay of the given seconds with a run action that calls clearWarning. This runs on the render thread during act, which is where table layout must happen anyway. A side effect is that the countdown only advances while the dialog is on a stage and acting. That is the behaviour I want, because a warning should not vanish unseen.

The existing one-argument showWarning stays, so current callers compile unchanged. It delegates to the new form with seconds of 0, and any value that is not above zero means the warning stays until it is cleared or replaced. Apart from the row fix, a call such as showWarning(Tutorial_shot_button_timed_out) behaves as before: the label is created once, the text is swapped on later calls, and pack() and reposition() follow.

Timer bookkeeping needs care, because scene2d pools the sequence and run actions. I hold the pending action in a field and route every cancellation through one helper. That helper removes the action from the dialog if it is still pending and then drops the reference. The helper guards against null, so it is safe to call when there is no timer. A new warning cancels the old timer first, so the first warning's countdown cannot wipe out a second warning. When the run action fires by itself, it sets the field to null before calling clearWarning, so the action is not removed from inside its own act. The actor then frees it in the normal way. Since the field is already null, clearWarning's own cancel does nothing in that case.

dismiss also cancels a pending timer, and it does so before super.hide(). A timed warning should not touch the layout of a dialog that is closing or already gone. Cancelling first also means the removal cannot interfere with whatever action the hide itself may start. The notification path through notifyClosed is untouched, so the manager still hears of the first close only.

Two examples. A USER_CLICK dialog with title Tutorial and image "arrow", given showWarning(key), today shows the image and the warning side by side on row two. With the new lines the warning appears alone on row three, centred under the image. The same dialog given showWarning(key, 3) shows that row, and about three seconds of acting later the row is emptied and the dialog is packed back to its title-and-image size. A showWarning(other) call in between swaps the text and starts no timer, so the second warning stays.

There are a few edge cases. showWarning after a clear revives the same cell rather than adding a row, because setActor with the label simply refills the empty cell. Calling it again with the label already in place is a no-op on the cell, since setActor ignores the actor it already holds. clearWarning twice in a row returns early the second time and does not pack again.

The class comment at the top describes showWarning as only adding or changing a line. It has to mention clearing and the optional timeout. The comment inside showWarning about joining whichever row is open becomes false and has to be rewritten as well.

A test should pin down several things. For a title-plus-image config, the warning sits in its own row and not beside the image. getWarning reports the key after showWarning and null after clearWarning. A timed warning is gone after acting past the delay. A second warning given before the first timer expires survives that timer. dismiss leaves no pending action behind.

@@ -3,12 +3,16 @@
  * config's text, and a confirm button only for shot events that ask for one. The ShotEvent picks
  * the style and modality, and the config's alignments place the dialog with a margin of 10. The
  * button click, close(), hide(), and Enter or Escape all end in dismiss() and BaseDialog's
- * notifyClosed, so the manager gets one report per dialog. showWarning can later add or change a
- * warning line and lays the dialog out again.
+ * notifyClosed, so the manager gets one report per dialog. showWarning puts a warning line on its
+ * own row below the rest of the content, can replace its text later, and can clear it again after
+ * a given number of seconds; clearWarning takes it away at once. Either lays the dialog out again.
  */
 package app.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,6 +31,12 @@
 public class MessageDialog extends BaseDialog {
 	private final Config config;
 	private Label warningLabel;
+	// The content table cell that holds warningLabel while a warning is shown
+	private Cell<Label> warningCell;
+	// The key of the warning on show, or null when there is none
+	private TextKey warningKey;
+	// Pending action that clears a timed warning, or null
+	private Action warningTimer;
 
 	public MessageDialog(GameApp game, GameContext manager, Config config) {
 		// The style follows the event's modality, but BaseDialog is always given false. So
@@ -81,6 +91,8 @@
 
 	// Close dialog
 	public void dismiss(boolean ok) {
+		// A timed warning must not fire on a closed dialog
+		cancelWarningTimer();
 		// Hide from scene
 		super.hide();
 		// BaseDialog's flag guards every path, so the manager hears of the first close only.
@@ -88,18 +100,71 @@
 	}
 
 	public void showWarning(TextKey key) {
+		showWarning(key, 0);
+	}
+
+	/**
+	 * Shows a warning line below the rest of the content, replacing any warning already shown. If
+	 * seconds is above zero the warning is cleared again after that many seconds; otherwise it
+	 * stays until clearWarning is called or another warning replaces it.
+	 */
+	public void showWarning(TextKey key, float seconds) {
 		final String text = game.getLayout().getString(key);
-		// The label is created on the first warning and reused after that. It is added without
-		// calling row(), so it joins whichever row the content table has open.
+		// The label is created on the first warning and reused after that. Its cell is put on a
+		// row of its own, so it never sits beside the image or the title.
 		if (warningLabel==null) {
 			warningLabel = new Label(text, game.getSkin(), "in-game-warning");
 			warningLabel.setAlignment(Align.center, Align.center);
-			getContentTable().add(warningLabel);
 		} else
 			warningLabel.setText(text);
+		if (warningCell==null) {
+			getContentTable().row();
+			warningCell = getContentTable().add(warningLabel);
+		} else
+			warningCell.setActor(warningLabel);
+		warningKey = key;
+
+		// A new warning replaces the timer of the old one
+		cancelWarningTimer();
+		if (seconds > 0) {
+			warningTimer = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// The timer is ending by itself, so it is not removed again
+					warningTimer = null;
+					clearWarning();
+				}
+			}));
+			addAction(warningTimer);
+		}
 		// Reset size of dialog
 		pack();
 		reposition();
+	}
+
+	/** Takes the warning line away, if one is shown, and lays the dialog out again. */
+	public void clearWarning() {
+		cancelWarningTimer();
+		if (warningKey==null)
+			return;
+		warningKey = null;
+		// The cell stays in the table, empty, so a later warning goes back to the same row
+		warningCell.setActor(null);
+		// Reset size of dialog
+		pack();
+		reposition();
+	}
+
+	/** The key of the warning on show, or null when there is none. */
+	public TextKey getWarning() {
+		return warningKey;
+	}
+
+	private void cancelWarningTimer() {
+		if (warningTimer!=null) {
+			removeAction(warningTimer);
+			warningTimer = null;
+		}
 	}
 
 	@Override
